The portfolio upload view model lets the screen send a document or delete a stored one, but offers no way to take back a file that was only picked. Let the screen drop one picked file by its place in the list, with observers told and no server request.

The view model keeps the picked files in a `MutableLiveData` list, and its operations all launch a coroutine. The nearest thing to a removal is `deleteAttachment`, which needs an achievement id and a document id and hands both to a coroutine for a stored document. A file picked by mistake may have no document id yet, so that method is the wrong tool. The screen observes `selectedFiles`, so what is missing is a local operation that shortens the list and makes that observer fire.

I could leave it to the screen to fetch the list and remove the item itself, but LiveData says nothing when its list is altered in place, so each caller would have to remember to set it again. Putting the operation here keeps the two steps together. I copy the list into a new `ArrayList`, remove the entry there and call `setValue`. An observer still holding the earlier list can then compare it with the new one, and the new list stays mutable for whatever appends to it later. I identify the file by position because that needs nothing from `FileAttachment`, and two entries that look alike stay distinguishable.

With a, b and c picked, today `deleteAttachment("7", "42")` only launches its coroutine, and its body does not touch the list. With the new operation, position 1 leaves a and c, and observers are notified once. Position 3 or -1 lies outside the list, so it returns with the same list and no notification; a late tap on a row that is already gone should not crash the screen. A null value is treated the same way, since `getValue` may return null.

`setValue` must run on the main thread, which suits a tap handler, and I state that in the method comment. The class comment says that all three public methods launch a coroutine, so it has to name those methods and describe the one that works directly. A test should pin down the remaining order, the single notification, and the silence for -1 and for a position equal to the size. The screen still has to call the operation from its list rows.

@@ -1,8 +1,9 @@
 /*
  * Backs the portfolio document upload screen: five rendezvous channels exposed as Flows, one
- * MutableLiveData list of picked files, and the repository. The three public methods each launch
- * their own coroutine in viewModelScope with this view model and their arguments, returning before
- * the work ends; one more coroutine starts in the constructor. Since the channels have no buffer,
+ * MutableLiveData list of picked files, and the repository. uploadDocument, uploadFile and
+ * deleteAttachment each launch their own coroutine in viewModelScope with this view model and their
+ * arguments, returning before the work ends; one more coroutine starts in the constructor.
+ * removeSelectedFile only changes the picked list, directly. Since the channels have no buffer,
  * each send waits until the screen collects the matching Flow, and each value reaches one
  * collector only.
  */
@@ -90,6 +91,21 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new LoadDocumentsCoroutine(this, body, null), 3);
     }
 
+    /**
+     * Drops the picked file at position from selectedFiles and notifies its observers, without any
+     * request; a position outside the list changes nothing. Call it on the main thread.
+     */
+    public final void removeSelectedFile(final int position) {
+        final List<FileAttachment> current = selectedFiles.getValue();
+        if (current == null || position < 0 || position >= current.size()) {
+            return;
+        }
+        // A fresh list, so observers can compare it with the one they already hold.
+        final List<FileAttachment> remaining = new ArrayList<>(current);
+        remaining.remove(position);
+        selectedFiles.setValue(remaining);
+    }
+
     /** Deletes document documentId of achievement achievementId; the result goes to the file-name flow. */
     public final void deleteAttachment(final String achievementId, final String documentId) {
         // Here too the order flips: documentId is passed before achievementId.
